After the crews panel is dragged part of the way and released so that it opens fully, its second background and the large divider stay as transparent as they were at the moment of release. Opening the panel right after a collapse can also bring the "open list" hint back when it should be hidden. The fully opened panel should always end up solid, with the hint faded out.

While the finger moves, `onPanelDrag` sets `secondBackground` and `largeDivider` straight to the drag progress and the open-list text to one minus it. On release above half the screen it returns `FULLY_EXPANDED`, and the activity then probably calls `expand`. `expand` makes `secondBackground` and `largeDivider` visible but never touches their alpha. Whatever alpha the drag left behind therefore stays on the open panel. Take a drag whose progress reaches 0.7 before release. `secondBackground` and `largeDivider` stay at alpha 0.7, so the map shows through the expanded list and the divider looks washed out. The same stale alpha also carries into every later expand that is not dragged.

There is a second weak spot. `collapse` starts a `ViewPropertyAnimator` that takes the open-list text to alpha 1 over `DURATION`, and the status line to 0 or 1. `expand` uses plain `setAlpha(0.0f)` and `setAlpha(1.0f)` on those views. If `expand` comes while that animation is still running, the animation keeps going and overrides the value, so the hint comes back on the expanded panel. The plain setters also make both views jump, while `collapse` fades them.

I want `expand` to take all four views to their final alpha: background and large divider to 1, status line to 1, hint to 0. It should animate over the same duration as the height change, which is 0 when `fast` is set and `DURATION` otherwise. A small private helper can cancel any running property animation on the view, then either set the alpha at once (duration 0) or animate it. The cancel matters because it stops a leftover fade from `collapse` from winning over the new value. I could instead restore the alphas in `onPanelDrag` on `ACTION_UP`. But `expand` is also reached without a drag, and the quick-animation race comes only from `collapse`. The target state is the right place to decide what the views should look like. I also don't want to route this through `ViewFader`, because it handles visibility and not partial alpha.

Edge cases. If the panel was never dragged, `secondBackground` probably already has alpha 1, and the fade is a no-op. If its alpha is 0, it now fades in together with the height instead of popping in. With `fast`, every alpha is set at once, so nothing is left mid-fade once `animateHeight` with duration 0 finishes. `largeDivider` still turns visible before its fade starts, so it fades in where it used to appear at once. The only change for callers is appearance. `onPanelDrag` keeps its returned states, so its existing test still holds. A test should check two things. First, that after a drag move to partial progress followed by `expand` with `fast`, `secondBackground` and `largeDivider` read alpha 1 and the hint reads 0. Second, that `expand` called with `fast` right after `collapse` leaves the hint at 0.

The javadoc of `expand` needs a sentence saying that it settles these alphas, so that anyone moving the drag code knows where they get restored.

@@ -90,7 +90,8 @@
 
     /**
      * The panel opens up to the top of the screen: to its content's height, or all the way while
-     * editing, over the dark background.
+     * editing, over the dark background. Its background and large divider become fully opaque and
+     * the open list hint fades out, whatever a drag or an unfinished collapse left behind.
      */
     public static void expand(SelectCrewButtonsView buttons, ViewGroup mainContainer, ViewGroup rootView,
             View secondBackground, View bottomDivider, View topDivider, View largeDivider,
@@ -98,17 +99,20 @@
             boolean overlayHidden, boolean editing, boolean fast, Runnable onEnd) {
         int maxHeight = Math.min(mainContainer.getBottom(), rootView.getHeight());
         int height = editing ? maxHeight : Math.min(measureContent(mainContainer), maxHeight);
+        long duration = fast ? 0L : DURATION;
         secondBackground.setVisibility(View.VISIBLE);
         largeDivider.setVisibility(View.VISIBLE);
+        fadeTo(secondBackground, 1.0f, duration);
+        fadeTo(largeDivider, 1.0f, duration);
         flap.setVisibility(View.GONE);
         topDivider.setVisibility(View.INVISIBLE);
         bottomDivider.setVisibility(View.INVISIBLE);
-        statusView.getStatusView().setAlpha(1.0f);
-        buttons.getOpenListTextView().setAlpha(0.0f);
+        fadeTo(statusView.getStatusView(), 1.0f, duration);
+        fadeTo(buttons.getOpenListTextView(), 0.0f, duration);
         if (overlayHidden) {
             ViewFader.setVisibleAnimated(transparentBackground, true, null);
         }
-        animateHeight(mainContainer, height, fast ? 0L : DURATION, onEnd);
+        animateHeight(mainContainer, height, duration, onEnd);
     }
 
     /**
@@ -190,6 +194,16 @@
         mainContainer.animate().translationY(0.0f).setDuration(DURATION).withEndAction(onEnd);
     }
 
+    /** Stops a running fade of the view and takes it to the alpha, at once when there is no time. */
+    private static void fadeTo(View view, float alpha, long duration) {
+        view.animate().cancel();
+        if (duration == 0L) {
+            view.setAlpha(alpha);
+        } else {
+            view.animate().alpha(alpha).setDuration(duration);
+        }
+    }
+
     /** Animates to the height, then lets the container wrap its content. */
     private static void animateThenWrap(ViewGroup container, int height, long duration, Runnable onEnd) {
         animateHeight(container, height, duration, () -> {
